The horizon interstitial test screen is harder to read than it should be. onCreate mixes button wiring, the runtime phone-state permission request and popup construction in one long body. init buries a thirty-line ad listener inside the worker creation call. Recycling the worker is written twice in two styles: init checks for null, while onDestroy relies on a swallowed NullPointerException. The screen should be reorganised so each concern lives in one place and the two recycle paths share one null-safe form. What users see, logs and button behaviour must stay exactly as they are.

This activity has a small job. It wires two buttons, asks for READ_PHONE_STATE on Android 6.0 and later, and builds a bottom popup. The cache button then creates an ad worker and the show button loads a banner and shows the popup. The logic is fine, but the layout of the code hides it. onCreate runs straight from the button listeners into a nested permission check and then into five lines of PopupWindow setup. init spends almost all of its length on an anonymous MimoAdListener passed inline to AdWorkerFactory.getAdWorker, so the one line that matters is hard to pick out.

The clearest duplication is recycling. init guards the call with `if (mAdWorker != null) mAdWorker.recycle();`. onDestroy calls `mAdWorker.recycle()` directly and, as its own comment says, depends on the empty catch to absorb the NullPointerException when init never ran. Both places want the same thing: recycle the current worker if there is one. Writing it two ways means a reader has to work out that the difference is harmless, and the onDestroy version uses an exception as control flow.

I want one private helper that recycles the worker only when it is non-null, and both call sites should use it. It declares `throws Exception`, because both callers already sit inside try blocks that catch Exception. That keeps any exception recycle may throw flowing to the same handlers as today. In init, a failure still lands in the catch that logs "onAdDismissed1". In onDestroy, it still lands in the empty catch. The order in onDestroy stays the same: pop.dismiss() first, then super.onDestroy(), then the recycle. I only rewrite the comment there, since the claim that recycle throws on a null worker stops being true.

Take the case where the activity is destroyed without the cache button ever being pressed. Today mAdWorker is null, `mAdWorker.recycle()` throws a NullPointerException, the catch swallows it, and the method returns. With the helper, the null check skips the call and the method returns. Nothing is logged either way, so the outcome is the same. The only difference is that no exception is created and thrown away.

For the listener, I move the anonymous MimoAdListener into a final instance field and pass that field to getAdWorker. The listener holds no state of its own. It logs through the static TAG and toggles mShowBtn, which it reads when a callback fires, not when the field is initialised. So one shared instance behaves exactly like a fresh instance per init call. I considered a named inner class instead. That only adds a type with no benefit, because nothing needs a second configuration. The comment about the show button tracking the latest load result moves with the listener, so it still sits next to the two setEnabled calls.

Take pressing the cache button twice. Today the first press creates worker A with listener L1. The second press recycles A and creates worker B with a new listener L2. After the change, the first press creates A with mAdListener, and the second recycles A through the helper and creates B with the same mAdListener. If A delivered a late onAdFailed after recycling, today L1 would disable mShowBtn. With the shared field, the same method on the same activity disables it. The callbacks reach identical code in both versions.

onCreate gets two helpers, one that requests the phone-state permission and one that builds the popup. For the permission helper, I flip the SDK check into an early return: `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` returns at once, and otherwise the ContextCompat check and the ActivityCompat.requestPermissions call run as before, with request code 0. That is the exact complement of the current `>=` condition, so API 22 still skips the request and API 23 still performs it. The comment about install-time grants on older versions moves into the helper unchanged.

The popup helper holds the inflate of R.layout.pop, the PopupWindow constructed with MATCH_PARENT width and WRAP_CONTENT height, setOutsideTouchable(true) and the transparent background, in the same order. contentView and pop stay fields, because CreatePopUp and onDestroy still use pop. onCreate keeps the same sequence: content view, buttons, permission, popup. The popup therefore still exists before any click can reach CreatePopUp, and before onDestroy dismisses it.

There is an alternative I am not taking. I could move the null handling into CreatePopUp too, so that pressing show before cache does nothing instead of throwing. That would change behaviour, though. The existing comment says that case deliberately throws, so no empty popup is shown and onClick logs the exception. That path stays exactly as it is.

The file header comment still holds. onCreate still wires both buttons, still asks for the permission at runtime on 6.0 and later, and still builds the popup from R.layout.pop, only by way of helpers. The comment in init about looking up the container in the activity's layout still describes the line next to it. So does the catch comment about mAdWorker keeping its earlier, possibly recycled value when getAdWorker throws. The assignment still happens only when getAdWorker returns.

Callers only ever build this activity and run it through setup, which drives onCreate, onStart and onResume. That path must keep working. It still inflates R.layout.interstitialad, finds both buttons and builds the popup, and the permission helper runs under the same SDK condition.

A test should pin down several things. The activity sets up without throwing, and after setup both buttons carry the activity as click listener. Destroying an activity whose cache button was never pressed completes quietly. Clicking show before cache leaves the popup unshown, and clicking cache then destroying calls recycle once on the created worker. None of that should differ before and after the reorganisation, which is the point of it.

@@ -42,6 +42,36 @@
     private IAdWorker mAdWorker;
     private static final String POSITION_ID = "YOUR_HORIZON_INTERSTITIAL_AD_TEST_POS_ID";
     private static final String BANNER_POS_ID = "YOUR_BANNER_AD_TEST_POS_ID";
+
+    // One listener serves every worker that init creates; it keeps no state of its own.
+    private final MimoAdListener mAdListener = new MimoAdListener() {
+        @Override
+        public void onAdPresent() {
+            Log.e(TAG, "onAdPresent");
+        }
+        @Override
+        public void onAdClick() {
+            Log.e(TAG, "onAdClick");
+        }
+        @Override
+        public void onAdDismissed() {
+            Log.e(TAG, "onAdDismissed");
+        }
+        @Override
+        public void onAdFailed(String s) {
+            Log.e(TAG, "onAdFailed");
+            // The show button's enabled state tracks the latest load result: a failure
+            // disables it and a successful load enables it again.
+            mShowBtn.setEnabled(false);
+        }
+        @Override
+        public void onAdLoaded(int i) {
+            Log.e(TAG, "ad loaded");
+            mShowBtn.setEnabled(true);
+        }
+        @Override
+        public void onStimulateSuccess() {}
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,24 +87,33 @@
 
 
 
+        requestPhoneStatePermission();
+        initPopup();
+
+    }
+
+    private void requestPhoneStatePermission() {
         // Runtime permission requests exist only from API 23 (M); older versions grant the
         // manifest permission at install, so no request is made there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.READ_PHONE_STATE)
-                    != PackageManager.PERMISSION_GRANTED) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return;
+        if (ContextCompat.checkSelfPermission(this,
+                Manifest.permission.READ_PHONE_STATE)
+                != PackageManager.PERMISSION_GRANTED) {
 
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 0);
-            }
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 0);
         }
+    }
 
+    private void initPopup() {
+        // The popup is built once here; CreatePopUp shows it and onDestroy dismisses it.
         contentView = View.inflate(this, R.layout.pop, null);
         pop = new PopupWindow(contentView, WindowManager.LayoutParams.MATCH_PARENT
                 , WindowManager.LayoutParams.WRAP_CONTENT);
         pop.setOutsideTouchable(true);
         pop.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
 
-    }
     private void CreatePopUp() throws Exception {
         // The worker loads before the popup is shown. Pressing show before cache throws on the null
         // worker, so no empty popup is shown, and onClick logs the exception.
@@ -110,37 +149,9 @@
         // popup's content view.
         ViewGroup container = findViewById(R.id.container);
         // Each press of the cache button recycles the previous worker and creates a new one.
-        if (mAdWorker != null)
-            mAdWorker.recycle();
-        mAdWorker = AdWorkerFactory.getAdWorker(HorizonInterstitialActivity.this, container, new MimoAdListener() {
-            @Override
-            public void onAdPresent() {
-                Log.e(TAG, "onAdPresent");
-            }
-            @Override
-            public void onAdClick() {
-                Log.e(TAG, "onAdClick");
-            }
-            @Override
-            public void onAdDismissed() {
-                Log.e(TAG, "onAdDismissed");
-            }
-            @Override
-            public void onAdFailed(String s) {
-                Log.e(TAG, "onAdFailed");
-                // The show button's enabled state tracks the latest load result: a failure
-                // disables it and a successful load enables it again.
-                mShowBtn.setEnabled(false);
-            }
-            @Override
-            public void onAdLoaded(int i) {
-                Log.e(TAG, "ad loaded");
-                mShowBtn.setEnabled(true);
-            }
-            @Override
-            public void onStimulateSuccess() {}
-
-        }, AdType.AD_BANNER);
+        recycleAdWorker();
+        mAdWorker = AdWorkerFactory.getAdWorker(HorizonInterstitialActivity.this, container, mAdListener,
+                AdType.AD_BANNER);
     }catch(Exception e)
     {
         // If getAdWorker throws, mAdWorker keeps its earlier value, which may already be recycled,
@@ -150,16 +161,22 @@
     }
 }
 
+    private void recycleAdWorker() throws Exception {
+        // Nothing to recycle until the cache button has created a worker.
+        if (mAdWorker != null)
+            mAdWorker.recycle();
+    }
+
     @Override
     protected void onDestroy() {
         // The popup is dismissed before the activity's window is torn down, so it is not left
         // attached to a destroyed window.
         pop.dismiss();
         try{
-            // super.onDestroy runs before recycle. If init never ran, recycle throws on the null
-            // worker and the empty catch ignores it.
+            // super.onDestroy runs before recycle, which skips a worker that init never created;
+            // anything recycle throws is ignored by the empty catch.
             super.onDestroy();
-            mAdWorker.recycle();
+            recycleAdWorker();
         }catch(Exception e)
         {
 
